SlideMessage's `show` builds the icon's and the label's motion as two near-identical enter/hold/exit sequences. Each exit is wrapped in a needless single-step sequence, and the 0.5 s timing is repeated six times. The group's 1.5 s cleanup delay is a separate literal that only a comment ties to the children's timing. Restructure this so the shared motion is written once and the cleanup time follows from it. The on-screen behaviour must stay exactly the same.

Today `show` hand-builds two action chains. The icon gets a `moveTo` to its centre over 0.5 s with `sineOut`, then a 0.5 s delay, then an inner `Actions.sequence` that wraps a single `moveTo` to `getWidth()` with `sineIn`. The label gets the same three steps with no interpolation argument, a 0.5 s delay, and the same one-element inner sequence ending at `-label.getPrefWidth()`. Finally the group waits `1.5f` before running the callback and removing itself. The two chains differ only in their target x values, their y, and their easing. The duration appears as a bare `0.5f` in six places. The `1.5f` is correct only because a comment says it equals the sum of those values. If someone changes the hold time and forgets that literal, the callback and `removeActor` fire while a child is still moving, or the overlay lingers after the motion ends.

I want one private static helper that takes the centre x, the exit x, the y, and the enter and exit interpolations, and returns the three-step sequence. Next to it go three constants: slide, hold, and a total defined as slide + hold + slide. The group's delay then uses the total instead of a literal. The redundant inner `sequence` around the exit move disappears. It only added an extra action wrapper with no behavioural effect.

I also considered a helper that takes the actor itself and calls `addAction` on it. Returning the action keeps the helper pure and leaves the call sites readable. It also avoids needing a shared type for `Image` and `DistanceFieldLabel`, beyond the fact that both are actors.

The label currently calls the `moveTo` overload without an interpolation. That passes null, and a temporal action treats null as a straight linear percentage. For the label I pass `Interpolation.linear`, whose `apply` returns its input unchanged, so the motion is identical. The existing comment about the label moving "without easing" stays true. The returned sequence is typed as `Action`, so that import has to be added.

The y values are still read after `setPosition`, exactly as before: `icon.getY()` and `label.getY()` are computed at the call, not inside the action. Example: width 400 and an icon 100 wide. Before and after, the icon starts at -100, eases to (400 - 100) * 0.5 = 150, holds, then eases out to 400. For a label with a preferred width of 120, it starts at 400, moves linearly to (400 - 120) * 0.5 = 140, holds, and leaves to -120. The group waits 0.5 + 0.5 + 0.5 = 1.5 s before `SlideMessageCallback` runs and the group is removed, the same moment as now.

A test should pin the icon and label x positions at 0.5 s, 1.0 s and 1.5 s of stage time. It should also check that `animating` is false and the group has no stage after 1.5 s. A second `show` issued mid-animation should still restart cleanly through the overridden `clearActions`. The comment above the cleanup action needs rewording, because the delay is now derived rather than matched by hand.

@@ -7,6 +7,7 @@
 package com.dradario.guitar.scroll;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,17 +47,26 @@
         // icon of 100, the icon moves from -100 to 150 and then out to 400.
         icon.setPosition(-icon.getWidth(), (getHeight() - icon.getHeight()) * 0.5f);
         label.setPosition(getWidth(), getHeight() * 0.5f);
-        icon.addAction(Actions.sequence(Actions.moveTo((getWidth() - icon.getWidth()) * 0.5f, icon.getY(), 0.5f, Interpolation.sineOut),
-                Actions.delay(0.5f),
-                Actions.sequence(Actions.moveTo(getWidth(), icon.getY(), 0.5f, Interpolation.sineIn))));
+        icon.addAction(slide((getWidth() - icon.getWidth()) * 0.5f, getWidth(), icon.getY(),
+                Interpolation.sineOut, Interpolation.sineIn));
         // The label moves without easing, in the opposite direction, centred on its preferred
         // width; it exits at minus that width.
-        label.addAction(Actions.sequence(Actions.moveTo((getWidth() - label.getPrefWidth()) * 0.5f, label.getY(), 0.5f),
-                Actions.delay(0.5f),
-                Actions.sequence(Actions.moveTo(-label.getPrefWidth(), label.getY(), 0.5f))));
-        // The 1.5 s delay matches the children's 0.5 + 0.5 + 0.5 s, so the flag clears and the
+        label.addAction(slide((getWidth() - label.getPrefWidth()) * 0.5f, -label.getPrefWidth(), label.getY(),
+                Interpolation.linear, Interpolation.linear));
+        // The delay is the children's slide + hold + slide (1.5 s), so the flag clears and the
         // group leaves the stage only after both children have exited.
-        addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(SlideMessageCallback.create(this)), Actions.removeActor()));
+        addAction(Actions.sequence(Actions.delay(TOTAL_DURATION), Actions.run(SlideMessageCallback.create(this)), Actions.removeActor()));
+    }
+
+    private static final float SLIDE_DURATION = 0.5f;
+    private static final float HOLD_DURATION = 0.5f;
+    private static final float TOTAL_DURATION = SLIDE_DURATION + HOLD_DURATION + SLIDE_DURATION;
+
+    /** Moves to centreX, holds, then moves to exitX, all at the given y. */
+    private static Action slide(float centreX, float exitX, float y, Interpolation enter, Interpolation exit) {
+        return Actions.sequence(Actions.moveTo(centreX, y, SLIDE_DURATION, enter),
+                Actions.delay(HOLD_DURATION),
+                Actions.moveTo(exitX, y, SLIDE_DURATION, exit));
     }
 
     @Override
